The western medicine introduction screen always shows specification, indications, usage and dosage, adverse reactions, contraindications and half-life at full length. When one of these texts is long, the reader has to move past all of it to reach the next. Let the reader shorten any of these six sections by tapping it and bring the full text back with another tap. The screen must still open with everything in full, short texts should not react, shortening must not lose the reader's place, and the choice should survive the screen being recreated. The drug name stays as it is.

The screen treats every section alike: `show` takes a text and puts it whole into its `TextView`, or puts the `no_message` text there when the answer has nothing. Nothing in that method limits the length. Drug texts vary a lot, since a specification is usually a few characters while adverse reactions can run to many lines. A doctor who only wants the contraindications has to get past everything above them, and the header comment confirms that the back button is the only click the screen handles, so there is no way to push a long section aside.

What I want is folding on tap, section by section. The six sections are the fields from `mDrugUseTv2` to `mDrugUseTv7`; the name in `mDrugName` stays out, because it identifies the medicine and there is nothing to gain from cutting it. The starting state must be fully open. This is medical text, and a contraindication that arrives already shortened could be read as complete. If a section is only ever cut because the reader tapped it, the reader knows that more is there.

The obvious alternative is to extend the ButterKnife click method with more view ids. I would rather not. `WestIntroductionActivity_ViewBinding` calls `onViewClicked` on the activity, and that method is about the back button; folding also needs to know which section was tapped, not just that something was. Setting listeners in `initView`, over an array of the six views, gives me the position directly and leaves the bound method and the field names alone. The views are certainly bound by then, since `initView` already writes to `mTopTitle`. I use an anonymous `View.OnClickListener` and not a lambda, because I have not checked which language level the module builds with.

The state is one boolean per section, in an array of the same length and order as the views. I could read the state back from the view by asking for its maximum line count, but a layout may set a limit of its own, and then the answer would be ambiguous. A separate array is also exactly what has to be saved, so it serves both purposes without any translation.

Two lines seem right for the folded form: enough to recognise the section, little enough to make folding worthwhile. Folding sets the line limit to 2 and the ellipsis to the end; unfolding sets the limit to `Integer.MAX_VALUE` and removes the ellipsis. Sections that are never tapped receive neither call, so they look as they do today. If the layout happens to carry its own limit on one of these views, unfolding would lift it. That probably does not occur, but the layout is worth a look.

Take an indications text that wraps to 14 lines. Today `show` sets it and all 14 lines are there, whatever the reader taps. With the change it still opens at 14 lines; the first tap finds 14 greater than 2, marks the section and limits it to two lines, and the second tap finds it marked and opens it again. Now take a specification such as "0.25g", which fills one line. Its line count is 1, which is not above 2, so the tap returns early and the state stays false.

That early return matters more than it looks. Without it a tap on a short text would silently flip the state, and the section would be marked as folded with nothing to show for it. The same check covers a tap before the answer arrives: an empty view has at most one line, and a view not laid out yet reports zero, so the text that comes later still opens in full. The check applies only to an open section, because a folded one must always be allowed to open, whatever line count it reports while it is limited.

Folding has a side effect on position. If the reader taps near the end of a long section, the content shrinks while the scroll offset stays, and the reader lands somewhere in a later section. After folding I therefore ask for the section's rectangle to be brought on screen. This has to happen after the new layout pass, or the height would still be the old one, so it goes through `post`. If the parent does not scroll, the request simply has no effect. Unfolding needs none of this, since the section grows downwards from where it is.

Recreation, for instance on rotation, would otherwise reopen everything. I save the boolean array in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which the platform calls after `onCreate`; the base class probably runs `initView` from there, and that order should be confirmed. The answer may arrive after the restore, but this does no harm: `show` only sets text, and the line limit stays on the view. An array that is missing or has another length is ignored, which leaves all sections open.

Two comments need attention. The header says that the back button is the only click handled, which stops being true, and the class description should mention folding, since there is no visible hint on the screen itself. I am not inventing a label for it, because that would need a new text resource.

A test should pin down that all six sections open without a limit of two, that a tap on a long one limits only that one, that a second tap restores the full text, that a one-line text ignores the tap, and that a folded section is still folded after recreation, including when the data comes in later. The name should not react at all. On a device I would also check the ellipsis with texts that contain their own line breaks, as its placement there depends on the platform's text layout.

@@ -2,10 +2,14 @@
  * Loads one drug's introduction and fills a fixed set of text sections with it. ButterKnife binds
  * the views below. initView sets the title, and initData hands the "id" extra to the presenter
  * held in mPresenter. The answer comes back through showData, which either fills every section or
- * shows a toast. The back button is the only click handled, and it closes the screen.
+ * shows a toast. The back button closes the screen, and a tap on one of the sections below the
+ * name folds it to a few lines or opens it again. Folded sections survive a recreation of the
+ * screen.
  */
 package com.torvidor.seersoft.medrecord.impl;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +25,13 @@
 /**
  * Shows one western medicine of the drug store: its name, specification, indications, usage and
  * dosage, adverse reactions, contraindications and half-life. The medicine is named by the "id"
- * extra (its drug store id).
+ * extra (its drug store id). Every section opens in full; the reader can fold a long one by tapping it.
  */
 public class WestIntroductionActivity extends BaseActivity<WestIntroducePresenter> {
+
+    /** Lines that stay visible of a folded section. */
+    private static final int FOLDED_LINES = 2;
+    private static final String STATE_FOLDED = "folded_sections";
 
     @BindView(R.id.top_title)
     TextView mTopTitle;
@@ -46,6 +54,11 @@
     @BindView(R.id.drug_use_tv_7)
     TextView mDrugUseTv7;
 
+    /** The sections that can be folded, in screen order; the drug name is not one of them. */
+    private TextView[] mSections;
+    /** One entry for each of mSections, true while that section is folded. */
+    private boolean[] mFolded;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_west_introduce;
@@ -54,6 +67,17 @@
     @Override
     protected void initView() {
         mTopTitle.setText(R.string.drug_introduce);
+        mSections = new TextView[]{mDrugUseTv2, mDrugUseTv3, mDrugUseTv4, mDrugUseTv5, mDrugUseTv6, mDrugUseTv7};
+        mFolded = new boolean[mSections.length];
+        for (int i = 0; i < mSections.length; i++) {
+            final int index = i;
+            mSections[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,6 +118,51 @@
         show(mDrugUseTv7, data.getHalflifeContent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, mFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (folded == null || folded.length != mSections.length) {
+            return;
+        }
+        for (int i = 0; i < folded.length; i++) {
+            if (folded[i]) {
+                mFolded[i] = true;
+                applyFold(i);
+            }
+        }
+    }
+
+    private void toggleSection(int index) {
+        final TextView section = mSections[index];
+        // A text that fits anyway has nothing to fold, so the tap leaves it alone.
+        if (!mFolded[index] && section.getLineCount() <= FOLDED_LINES) {
+            return;
+        }
+        mFolded[index] = !mFolded[index];
+        applyFold(index);
+        if (mFolded[index]) {
+            // Posted so that it runs with the new height; keeps the shrunken section on screen.
+            section.post(new Runnable() {
+                @Override
+                public void run() {
+                    section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+                }
+            });
+        }
+    }
+
+    private void applyFold(int index) {
+        mSections[index].setMaxLines(mFolded[index] ? FOLDED_LINES : Integer.MAX_VALUE);
+        mSections[index].setEllipsize(mFolded[index] ? TextUtils.TruncateAt.END : null);
+    }
+
     private void show(TextView textView, String text) {
         // TextUtils.isEmpty is true for both null and "", so either shows no_message; text of only
         // spaces is shown unchanged.
